The homework list adapter reads each row's fields inconsistently. Some come from its own data and some from the fragment's `list` field, and `mList.get(position)` is looked up again for every field. The adapter only shows the right rows because `showResult` keeps the two lists identical. I want every row drawn and clicked entirely from the data the adapter was given, with the row looked up once, and nothing visible should change.

Inside `getView`, once `mList != null` is checked, the title, content, teacher name, date and `wch` are each read with a fresh `mList.get(position).get(...)`. The `type` test, the `zid` that the report button's click listener passes to `Par_zybg`, and both `photo` reads go through `list.get(position)`, which is the enclosing fragment's field. Today the two always refer to the same object. The adapter is built with `list`, and `updateView(list)` is the only other way its data is set, so the output is correct. Still, the adapter's own `mList` and its null guard only cover part of what it draws. If it were ever given a different list, the type, photo and zid would silently come from the wrong rows.

I will take the row map once at the top of the guarded block as a final local, `row = mList.get(position)`, and read every field from it. That removes the repeated lookups and the reach into the outer field. The click listener can capture `row` directly instead of looking up the fragment's list by position when it is clicked. The grid tag can also be `row`, because `getItem(position)` returns exactly `mList.get(position)` inside the null check. I prefer this to switching the stray `list` references to `mList` one by one. That would fix the inconsistency but keep the ten or so repeated lookups that make the block hard to read.

The one difference in timing is the zid. It is now captured when the row is bound, not looked up when the button is clicked. Every change of data goes through `updateView`, which calls `notifyDataSetChanged`, so a visible row is rebound before its data can differ. `showResult` replaces `list` before it calls `updateView`, and a JSONException in between skips that call, so a click can land while the two differ. The `mList != null` guard now covers every field read. The comments about the type/wch branches and the grid tag stay accurate, and nothing outside `getView` needs to change.

For example, take a row with type "1", wch "1", zid "42" and photo "". Today the button shows "作业报告" and clicking it starts `Par_zybg` with zid "42" read from `list`. The grid is hidden because type is "1". With the new lines, the same values come from `row`, giving the same label, the same extra "42" and the same hidden grid. Take a second row with type "0" and photo "a.jpg,b.jpg". It hides the button and shows a grid over {"zuoye/a.jpg", "zuoye/b.jpg"} tagged with that row's map, both before and after.

A test should bind rows of type "1" with wch "0" and "1", and type "0" with and without photos. It should check the button's visibility and label, the zid put into the intent, and the grid's visibility and tag. It should also check that an adapter built over a list other than the fragment's renders that list's values for every field.

@@ -281,24 +281,23 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			if (mList != null) {
-				holder.title.setText(mList.get(position).get("title")
-						.toString());
-				holder.neirong.setText(mList.get(position).get("neirong")
-						.toString());
-				holder.tname.setText(mList.get(position).get("tname").toString());
-				holder.date.setText(mList.get(position).get("date").toString());
+				// Every field of this row is read from the adapter's own list, looked up once.
+				final Map<String, Object> row = mList.get(position);
+				holder.title.setText(row.get("title").toString());
+				holder.neirong.setText(row.get("neirong").toString());
+				holder.tname.setText(row.get("tname").toString());
+				holder.date.setText(row.get("date").toString());
 
 				// Rows of type "1" show the report button and no photo grid. wch "0" shows the
 				// not-finished label and clears the listener, so a recycled row cannot open a
 				// report. wch "1" opens Par_zybg with the row's zid. Any other wch value leaves
 				// the text and listener the recycled view had before.
-				if ("1".equals(list.get(position).get("type").toString())) {
+				if ("1".equals(row.get("type").toString())) {
 					holder.zybg.setVisibility(View.VISIBLE);
-					if ("0".equals(mList.get(position).get("wch").toString())) {
+					if ("0".equals(row.get("wch").toString())) {
 						holder.zybg.setText("还未完成");
 						holder.zybg.setOnClickListener(null);
-					} else if ("1".equals(mList.get(position).get("wch")
-							.toString())) {
+					} else if ("1".equals(row.get("wch").toString())) {
 						holder.zybg.setText("作业报告");
 						holder.zybg.setOnClickListener(new View.OnClickListener() {
 
@@ -306,8 +305,7 @@
 							public void onClick(View v) {
 								Intent intent = new Intent(getActivity(),
 										Par_zybg.class);
-								intent.putExtra("zid", list.get(position)
-										.get("zid").toString());
+								intent.putExtra("zid", row.get("zid").toString());
 								startActivity(intent);
 							}
 						});
@@ -318,12 +316,11 @@
 
 				// Example: a photo value of "a.jpg,b.jpg" becomes {"zuoye/a.jpg", "zuoye/b.jpg"}
 				// for the grid, while a blank value hides the grid.
-				if (list.get(position).get("photo").toString().trim().equals("")
-						|| "1".equals(list.get(position).get("type").toString())) {
+				if (row.get("photo").toString().trim().equals("")
+						|| "1".equals(row.get("type").toString())) {
 					holder.gridView.setVisibility(View.GONE);
 				} else {
-					String[] pic = list.get(position).get("photo").toString()
-							.split(",");
+					String[] pic = row.get("photo").toString().split(",");
 					for (int i = 0; i < pic.length; i++) {
 						pic[i] = "zuoye/" + pic[i];
 					}
@@ -331,7 +328,7 @@
 					holder.gridView.setAdapter(new TeaZuoyePhotoAdapter(mContext, 0, pic,
 									holder.gridView));
 					// Tags the grid with this row's map.
-					holder.gridView.setTag(getItem(position));
+					holder.gridView.setTag(row);
 				}
 			}
 			return view;
